Every time the scan screen resumes, the list of devices already found is wiped, so even a brief interruption makes the user start over. Let the hosting screen call setKeepResultsOnResume(true) on the fragment to retain that list. Without that call, resuming must still clear it.

onFragmentResume2 calls scanResults.clear() unconditionally and then hands the same list to deviceAdapter.setNewData. The resume code cannot tell a fresh visit from a return after a short interruption, so both end with an empty list. With four devices found, a resume leaves zero and the user has to wait for them to be discovered again. Nothing here lets the screen that owns the fragment say that it prefers to keep them.

I want this to be an explicit choice by the host, off by default. Keeping results for everyone would change what current users of the fragment get, and a device found earlier may have been switched off since, so clearing is a reasonable default. I also considered keeping results only when the pause was short, but that needs a time limit that nothing in this code suggests. A plain setter fits because ScanDeviceActivity creates the fragment with the no-argument constructor and holds it in a field, so that construction keeps working and the activity can opt in right afterwards.

Only the clearing becomes conditional. setNewData still runs on every resume, so the adapter is bound to scanResults in both modes. With the option on, the four devices are still there after a resume; with it off, or never set, the count goes to zero as it does today. An empty list stays empty either way, so a first resume with nothing found looks the same in both modes. The class comment says that resuming clears old results, so it has to mention the exception.

One thing still has to be checked: a later scan may report a device that is already in the retained list. The shared scanning code probably ignores repeats, since a device tends to announce itself many times during one scan, but I would confirm that before a host turns this on. A test should pin down that the default empties the list, that enabling the option preserves its entries and their order, and that switching it back off makes the next resume clear again.

@@ -1,6 +1,7 @@
 /*
  * Shows the automatic device-scan screen on top of BaseScanDeviceFragment's scanning and result
- * list. initData starts the scan animation and scanner. onFragmentResume2 clears old results, may
+ * list. initData starts the scan animation and scanner. onFragmentResume2 clears old results
+ * (unless the host has asked to keep them through setKeepResultsOnResume), may
  * prompt to enable Bluetooth, requests location permission, shows the scanning status and
  * registers the Bluetooth receiver; onFragmentPause2 stops the Wi-Fi and mesh scans and
  * unregisters that receiver. An EventBus event dismisses the location dialog.
@@ -30,6 +31,18 @@
 
     TextView mTvAddManual;
     RelativeLayout mRlDeviceContainer;
+
+    // Off by default: every resume starts with an empty result list.
+    private boolean keepResultsOnResume = false;
+
+    /**
+     * Chooses whether devices that were already found stay in the list when the fragment resumes.
+     *
+     * @param keepResultsOnResume true to keep them, false to clear the list on each resume
+     */
+    public void setKeepResultsOnResume(boolean keepResultsOnResume) {
+        this.keepResultsOnResume = keepResultsOnResume;
+    }
 
     public void onViewClicked() {
     }
@@ -82,7 +95,10 @@
     @Override
     public void onFragmentResume2() {
         LogUtils.debug(tag, "onFragmentResume() called isNeedCheckBleEnable=" + needCheckBleEnable);
-        scanResults.clear();
+        if (!keepResultsOnResume) {
+            scanResults.clear();
+        }
+        // The adapter is rebound in both cases, so it always shows the current list.
         deviceAdapter.setNewData(scanResults);
         // The Bluetooth prompt runs only when Bluetooth is off and needCheckBleEnable is set.
         if (!BleHelper.getInstance().isBluetoothEnabled() && needCheckBleEnable) {
